SearchScreenLayout leaves the space under the search bar blank whenever the state it picks has not loaded. A user who types before any results exist cannot tell waiting from failure. Screens should be able to supply their own content for that space, centred there, and to tell from the state which situation it is. Screens that supply nothing must keep the blank space.

SearchScreenLayout picks `shown` from the query: the suggestions when the query is empty, otherwise `state`. It then composes rows only if `shown` is a `SearchUiState.LoadedUiState`, and that `if` has no else branch. The existing comment admits that `state` may be null or not yet loaded, and that no rows appear then. The caller cannot fill the gap from outside either, because the layout owns the Column and offers no slot for its lower part.

I add a composable slot, `placeholder`, and call it from a new else branch. Drawing a fixed progress indicator there would be shorter, but it would be wrong for some states. With a null `state`, probably no search has been submitted yet, so a spinner would promise results that nobody asked for. Other unloaded states probably include a failure. I therefore pass `shown` to the slot and let the screen decide. The caller already holds the query, so it can also tell missing suggestions from missing results without a second argument.

Take the query "a" with a null `state`. Today `shown` is null, the type check fails, and nothing is composed under SearchHeader. With the new branch, `placeholder(null)` runs inside a Box that uses `fillMaxSize` and centres its content. The Box comes after the header in the Column, so it should get the height the header leaves. Now take an empty query whose suggestions are a LoadedUiState. The check succeeds both before and after, so the same keyed block builds the handlers and passes them to SearchResultsContent.

The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile. For them the else branch composes an empty Box, which draws nothing, so the space stays blank. I leave the placeholder outside any `key`. If one unloaded state replaces another, the slot is recomposed with the new value and keeps what it remembers, so an animation in it need not restart. Once a loaded state arrives, the branch leaves the composition. A loaded state whose results are empty still takes the rows path, since this slot is about states that have not loaded. The KDoc and the comment above `shown` have to say what now appears in place of rows.

A Compose UI test should pin down four cases. A non-empty query with a null `state` shows the placeholder and hands it null. An empty query with unloaded suggestions hands it that suggestions state, not `state`. A loaded state never invokes the slot. Moving from null to a loaded state removes the placeholder and shows the rows. A call that omits the argument should also still compose with nothing under the header. The loaded cases need widget handlers from the Blaze SDK, so it still has to be checked whether those can be created in a plain test environment.

@@ -9,6 +9,7 @@
 
 package app.search.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.search.state.SearchUiState
@@ -40,6 +42,11 @@
 /**
  * The search bar, then the content shown: while the query is empty the suggestions'
  * ([recommendedQueries]), else the last query's results ([state]). Each load gets rows of its own.
+ *
+ * While the state picked that way is not loaded, [placeholder] is shown in place of the rows,
+ * centred in the space below the search bar. It is given that state, so it can tell a search that
+ * has no state yet (null) from the other states without rows. A loaded state always gets rows,
+ * even if its results are empty. By default the space stays blank.
  */
 @Composable
 fun SearchScreenLayout(
@@ -51,13 +58,14 @@
     onClose: () -> Unit,
     recommendedQueries: StateFlow<SearchUiState>,
     innerPadding: PaddingValues,
+    placeholder: @Composable (notLoaded: SearchUiState?) -> Unit = {},
 ) {
     // Collecting as state recomposes the layout each time the suggestions flow emits a new value.
     val suggestions by recommendedQueries.collectAsState()
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         SearchHeader(query, onQueryChange, onSubmitSuggestion, onClear, onClose)
         // An empty query shows the suggestions even when results exist. Typing "a" switches to
-        // state, which may be null or not yet loaded, and then no rows are shown.
+        // state, which may be null or not yet loaded, and then the placeholder is shown, not rows.
         val shown = if (query.isEmpty()) suggestions else state
         // key starts a new composition group whenever shown changes, so remember below builds new
         // handlers; without it, the handlers would keep the first data source.
@@ -73,6 +81,12 @@
             }
             // The results tell the content which of the three sections have items.
             SearchResultsContent(shown.results, handlers.storiesHandler, handlers.momentsHandler, handlers.videosHandler)
+        } else {
+            // Not keyed: going from one unloaded state to another keeps what the placeholder
+            // remembers, so an animation in it does not start over.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                placeholder(shown)
+            }
         }
     }
 }
